Tapping follow or unfollow on a moment acts too early. While the request is still running, the local follow state already flips and the confirmation toast appears, and a later failure leaves the wrong state behind. State and confirmation should change only once the server has accepted the request. Further follow taps for the same author should be ignored until the running request finishes.

In `onBindListener`, both observers split each emission into `it.isError` and everything else. The lambda returns `it.isSuccessOrError`, so it expects emissions that are neither a success nor an error and keeps observing through them. Such an in-progress emission lands in the `else` branch, which sets `moment.isFollowed` and shows the confirmation toast as if the server had already answered.

Take a moment with `isFollowed` false whose follow request emits an in-progress value and then an error without a message. Today the first emission sets `isFollowed` to true and shows "已关注", and the second shows "操作失败" but leaves the flag true. The next tap therefore calls `unfollowUser` for someone who was never followed. With the confirmation tied to `it.isSuccess`, the first emission does nothing, the second shows only "操作失败", and the flag stays false, so the next tap retries the follow. If the request succeeds after the in-progress value, "已关注" currently appears twice, and it will appear once.

Restoring the flag on error would be another option, but it would still show a confirmation too soon and repeat it on success. Waiting for success is simpler and leaves nothing to undo. It does expose a second gap, though: the flag now keeps its old value while the request runs, so an impatient second tap would send the same request again. Today that tap can send the opposite request while the first is still open, which is no better. I therefore keep the user ids with an open follow or unfollow request in `pendingFollowUserIds` and return early when `add` reports that the id is already there.

The key is the sender's `userIdText` and not the moment, because both requests act on the user. Two moments by the same author thus share one pending request, while other authors stay independent. The id has to go in before the request starts, in case a result is delivered immediately, and it has to come out on success and on error alike, otherwise a failed follow could never be retried. The set lives on the binder and not inside the listener, so it holds across every adapter bound through the same instance; `BaseMomentFragment` creates its binder lazily and reuses it. The one risk is an observation that ends without a final result, which would leave the id blocked. `observeUntil` receives no lifecycle owner here, so it probably runs until its condition is true, but that is worth checking.

A test should feed in-progress, then error, and expect an unchanged flag, a single error toast and a working retry. In-progress, then success, should flip the flag once with one confirmation, for both follow and unfollow. A second tap before the final result should start no request, even from another moment by the same author, whereas a tap on a different author's moment should start one.

@@ -40,6 +40,9 @@
     private val momentType: MomentRepository.MomentType? = null,
     private val isTopicType: Boolean = false
 ) {
+    // Users with a follow or unfollow request still running; further taps for them are ignored.
+    private val pendingFollowUserIds = mutableSetOf<String>()
+
     // 一次性绑定所有动作
     private fun bindActions(adapter: MomentAdapter) {
         // The sender id is compared with the current socket session's user, so the popup offers
@@ -152,26 +155,39 @@
             fragment.navigateToImageDetail(index, moment.pictureUrls)
         }
 
-        // isFollowed picks unfollow or follow, and the non-error branch flips the local flag, so
-        // the next tap takes the opposite request.
-        adapter.onBindListener = { moment, _ ->
+        // isFollowed picks unfollow or follow, and only a successful result flips the local flag,
+        // so the next tap takes the opposite request. In-progress emissions change nothing, and
+        // taps for the same user are dropped until the final result arrives.
+        adapter.onBindListener = follow@{ moment, _ ->
+            val userId = moment.sender.userIdText
+            if (!pendingFollowUserIds.add(userId)) {
+                return@follow
+            }
             if (moment.isFollowed) {
-                operationViewModel.unfollowUser(moment.sender.userIdText).observeUntil {
-                    if (it.isError) {
-                        showCommonToast(it.message ?: "操作失败")
-                    } else {
+                operationViewModel.unfollowUser(userId).observeUntil {
+                    if (it.isError) {
+                        showCommonToast(it.message ?: "操作失败")
+                    }
+                    if (it.isSuccess) {
                         moment.isFollowed = false
                         showCommonToast("已取消关注")
                     }
+                    if (it.isSuccessOrError) {
+                        pendingFollowUserIds.remove(userId)
+                    }
                     it.isSuccessOrError
                 }
             } else {
-                operationViewModel.followUser(moment.sender.userIdText).observeUntil {
-                    if (it.isError) {
-                        showCommonToast(it.message ?: "操作失败")
-                    } else {
+                operationViewModel.followUser(userId).observeUntil {
+                    if (it.isError) {
+                        showCommonToast(it.message ?: "操作失败")
+                    }
+                    if (it.isSuccess) {
                         moment.isFollowed = true
                         showCommonToast("已关注")
+                    }
+                    if (it.isSuccessOrError) {
+                        pendingFollowUserIds.remove(userId)
                     }
                     it.isSuccessOrError
                 }
